BasicBottomSheet always puts its two buttons next to each other, so each label gets less than half the sheet's width. Longer labels, translated ones or large font sizes can easily run out of room there, and a caller cannot do anything about it except shorten the text. Let callers ask for the buttons to be stacked instead, first above second, each as wide as the button area allows, by passing `stackButtons = true`. Sheets that don't ask for it must look exactly as they do now, and the existing test tags must keep working in both layouts.

The bottom of BasicBottomSheet is a Row tagged basic_bottom_sheet_buttons, with 8dp of padding and an 8dp gap between its children. Inside it, WhiteButton and BlueButton each carry weight(1f). When both are present, they split the remaining width equally, whatever their labels say. That suits short words such as a cancel and confirm pair, but nothing in the signature lets a caller choose another arrangement.

The numbers show how tight this gets. On a sheet 360dp wide, the padding leaves 344dp, the gap takes 8dp, and each button receives 168dp, before any padding the button itself probably adds around its text. A label of several words, a translation that runs longer than the source text, or a large font setting can exceed that. What happens then depends on how WhiteButton and BlueButton handle overflow, but wrapping or clipping is the likely outcome, and neither looks good in a button.

The cause is that the Row and the weights are fixed, so the remedy is to make the arrangement a choice. I add a stackButtons parameter that defaults to false. When it is true, the same buttons go into a Column and each gets fillMaxWidth instead of a weight. On the same 360dp sheet, each stacked button is 344dp wide, roughly twice what it has today.

I considered switching automatically when the labels do not fit. That would require measuring text inside buttons whose padding and font are defined elsewhere, and the same sheet could change shape between devices or languages without the caller expecting it. An explicit flag is predictable and easy to test, and the caller knows its own labels best. An enum would also work, but there are only two arrangements, and stackButtons = true already reads clearly at the call site.

The simplest implementation would be an if with a Row branch and a Column branch, each holding both buttons. That would duplicate the null checks and the test tags, and the two copies could drift apart. Instead I keep the button code in one place and move only the choice of container into a private composable, BottomSheetButtons. It takes the flag, the container modifier and a content lambda.

The one thing that differs per button is its width, and weight is only available inside a RowScope or ColumnScope. So the helper passes a Modifier to its content: Modifier.weight(1f) from inside the Row, or Modifier.fillMaxWidth() from inside the Column. The call site then appends its testTag to that modifier. The buttons never need to know which container they are in, and the order of width first and tag second stays the same as in the present chain.

For a sheet that does not set the flag, the helper builds the same Row as today: the same modifier chain, spacedBy(8.dp) horizontally and Alignment.Top. The weights are the same too, so two buttons on a 360dp sheet still get 168dp each. The only structural difference is an extra composable function between the sheet and the Row, and that function emits no layout of its own.

A lone button needs no special handling. With only firstButtonText and firstButtonAction given, the Row branch gives the single weighted child all 344dp, and the Column branch gives it 344dp through fillMaxWidth. spacedBy adds space only between children, so there is no stray gap either way. The flag therefore has no visible effect unless both buttons are shown, and I say so in the KDoc. The rule that text without an action hides the button is untouched, because those conditions stay where they are.

When stacked, the white button comes first and the blue one sits below it. Some dialog conventions put the emphasized action on top, but the existing names, firstButtonText and secondButtonText, already promise an order. Following it also keeps the order in which the buttons are emitted identical in both layouts. The comment that says the blue button sits on the right has to mention the stacked case as well, otherwise it would be wrong there.

Stacking makes the sheet taller. If each button is 48dp high, the area is 64dp tall side by side, including the 16dp of vertical padding, and 120dp tall when stacked, because the second button and the gap add 56dp. The area already uses wrapContentHeight, so it simply grows. That is an acceptable cost for a layout the caller requested, and another reason to keep the flag off by default.

The position of the parameter matters for compatibility. I put stackButtons last, so calls with named arguments and calls with positional ones keep their meaning. The one form this affects is a call that passes secondButtonAction as a trailing lambda, since that parameter is no longer the last one. For a click action on a sheet with named parts, that form is probably not in use, but callers should be checked for it, because it would have to name the argument instead.

Several comments need to follow the code. The file header speaks of a row of up to two buttons and says the button row is always drawn, which is too narrow once a column is possible. The KDoc says every parameter defaults to null, which stops being true with a Boolean that defaults to false, so it should speak of content parameters. The note about 8dp spacing belongs beside the arrangements, and the remark about weight 1f should describe both layouts.

A UI test should pin down the geometry through the existing tags. With both buttons and no flag, basic_bottom_sheet_first_button and basic_bottom_sheet_second_button should share the same top and have equal widths. With stackButtons = true, the second button's top should be 8dp below the first one's bottom, and both should be as wide as the content of the button area. A third case should show a lone button with the same width under either value of the flag, and basic_bottom_sheet_buttons should be found every time.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, full-width bottom sheet that stacks a rounded handle bar, an optional bold
- * centered title, a divider, optional body text, a second divider and a row of up to two buttons.
- * Each optional part is drawn only when its arguments are non-null. The handle, both dividers and
- * the button row are always drawn. Every element carries a test tag so UI tests can find it.
+ * centered title, a divider, optional body text, a second divider and up to two buttons, side by
+ * side or stacked. Each optional part is drawn only when its arguments are non-null. The handle,
+ * both dividers and the button area are always drawn. Every element carries a test tag so UI tests
+ * can find it.
  */
 package com.jalvera.arch.ui.london.ui.common.bottomsheet
 
@@ -36,8 +37,12 @@
 import com.jalvera.common.extensions.testTag
 
 /**
- * Every parameter defaults to null, so callers pass only the parts they need. A call with no
- * arguments still shows the handle, both dividers and an empty button row.
+ * Every content parameter defaults to null, so callers pass only the parts they need. A call with
+ * no arguments still shows the handle, both dividers and an empty button row.
+ *
+ * By default two buttons sit side by side. With [stackButtons] set to true, the first button sits
+ * above the second and each takes the full width, which leaves more room for long labels. The flag
+ * makes no visible difference to a lone button, which fills the width either way.
  */
 @Composable
 fun BasicBottomSheet(titleText: String? = null,
@@ -45,7 +50,8 @@
                                                                             firstButtonText: String?= null,
                                                                             firstButtonAction: (() -> Unit)? =null,
                                                                            secondButtonText: String? = null,
-                                                                           secondButtonAction: (() -> Unit)? =null) {
+                                                                           secondButtonAction: (() -> Unit)? =null,
+                                                                           stackButtons: Boolean = false) {
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -100,25 +106,25 @@
                 .testTag("basic_bottom_sheet_divider"),
             color = colorResource(id = R.color.n3)
         )
-        // The 8dp spacing applies only between the buttons, so a single button gets no gap.
-        Row( modifier = Modifier
+        // The container modifier is shared by both layouts, so the padding and the test tag are the
+        // same whether the buttons are stacked or not.
+        BottomSheetButtons(stackButtons = stackButtons, modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(8.dp)
-            .testTag("basic_bottom_sheet_buttons"), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            .testTag("basic_bottom_sheet_buttons")) { buttonModifier ->
             // A button appears only when both its text and its action are non-null, so text
-            // without an action hides the button. With weight 1f on each, two buttons split the
-            // width left after the gap equally, and a lone button fills the row.
+            // without an action hides the button. The width comes from buttonModifier: side by
+            // side, two buttons split the width left after the gap equally, and stacked, each one
+            // fills the width. A lone button fills the width in both layouts.
             if(firstButtonText != null && firstButtonAction != null){
-                WhiteButton(text = firstButtonText, firstButtonAction, modifier = Modifier
-                    .weight(1f)
+                WhiteButton(text = firstButtonText, firstButtonAction, modifier = buttonModifier
                     .testTag("basic_bottom_sheet_first_button"))
             }
             // The blue button always comes after the white one, so when both are present it sits
-            // on the right.
+            // on the right, or at the bottom when they are stacked.
             if(secondButtonText != null && secondButtonAction != null){
-                BlueButton(text = secondButtonText, secondButtonAction, modifier = Modifier
-                    .weight(1f)
+                BlueButton(text = secondButtonText, secondButtonAction, modifier = buttonModifier
                     .testTag("basic_bottom_sheet_second_button"))
             }
 
@@ -127,3 +133,32 @@
 
 
 }
+
+/**
+ * Lays out the buttons of a sheet in a row, or in a column when [stackButtons] is true.
+ *
+ * [content] receives the modifier that gives each button its width: an equal share of the row, or
+ * the full width of the column. It has to be applied to every button.
+ */
+@Composable
+private fun BottomSheetButtons(stackButtons: Boolean,
+                               modifier: Modifier,
+                               content: @Composable (Modifier) -> Unit) {
+    // In both layouts the 8dp spacing applies only between the buttons, so a single button gets
+    // no gap.
+    if(stackButtons){
+        Column(modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight exists only inside a row or column scope, so it is created here and handed on.
+            content(Modifier.weight(1f))
+        }
+    }
+}
